The cell binding in the goods adapter does everything inside one long method. It works out a default square, reads the list spacing, scales server sizes to the screen and builds margins, with the spacing and default size computed even when they are thrown away. The margin setup repeats the same call twice, differing only in the top value, and the 320 and 80dp figures appear as bare literals. I want this logic easier to read and change, while every cell keeps exactly the same size, margins and image URL.

Today setData starts by computing an 80dp default through CommonUtils.dpToPx and copying it into both targetHeight and targetWidth. It also reads R.dimen.home_list_padding into spacing. Only then does it check whether the item carries its own width and height. When both are non-zero, it overwrites the default with the scaled item size, builds a RelativeLayout.LayoutParams and sets one of two margin patterns. When either is zero, the default values and the spacing are never used for layout, and only the default size flows into the resized URL and the loader.

The awkwardness comes from three concerns sitting in one method body. The first is deciding the target size. The second is the screen scaling rule tied to a 320px base. The third is the margin rule for the first cell. The margin rule is written as an if/else whose two branches call params.setMargins with identical right, bottom and left values and differ only in the top argument, 0 or spacing. The 320.0F base and the 80.0F default are bare literals buried in the method, explained only by nearby comments.

I plan to keep setData as the place that decides the size and hands it on, and move each concern into a small private method on GoodsViewHolder. hasOwnSize holds the non-zero check on both dimensions. screenScale reads the display width and divides it by the base. defaultImageSize returns the 80dp value. buildImageParams reads the spacing, picks the top margin and returns the params. The if/else margin pair collapses into a single setMargins call with a topMargin chosen by getLayoutPosition() == 0. The two literals become named constants on the adapter, SERVER_LAYOUT_WIDTH and DEFAULT_IMAGE_SIZE_DP. Both are private and static, so nothing outside the class sees them.

Another option the code suggests is to keep the default-then-overwrite pattern and only pull out the margin code. That would leave the misleading flow in which targetWidth and targetHeight look final before the branch. I prefer declaring them unassigned and giving each branch its own assignment. Java's definite-assignment check then guarantees both are set before the URL is built. The else branch makes it obvious that the default only applies when the item has no usable size. I also considered making the margin helper static and passing in the position and spacing. Reading both from the holder is simpler, and the holder already has getContext and getLayoutPosition at hand.

Behaviour must not move. The scaled assignments stay exactly as they are: targetHeight from data.getHeight() times the scale, and targetWidth from data.getWidth() times the scale, each truncated by the int cast. The explanatory comment about the 320 base and the 1080px example stays directly above them. The URL and loader lines after the branch are untouched, so the same width and height still reach both CommonUtils.buildResizedImageUrl and loadImageWithDefault. The margins keep the same values. The left margin is 0 and the right and bottom are spacing. The top is 0 for layout position 0 and spacing otherwise. The only ordering difference is that dpToPx and getDimension now run only in the branch that needs them. Both are plain reads with no side effects, so skipping them changes nothing observable.

Consider a 1080px wide screen and an item of 160 by 100. The scale is 1080 / 320 = 3.375. Today the cell gets 540 by 337, since 337.5 truncates to 337. At position 0 the margins are 0, 0, spacing, spacing, and elsewhere they are 0, spacing, spacing, spacing. After the change, screenScale returns the same 3.375 and the same two casts give 540 and 337. buildImageParams builds params of that size, and topMargin is 0 at position 0 and spacing elsewhere, so the margins match. The URL receives 540 and 337 in both versions.

Now take an item with width 160 and height 0. Today hasOwnSize-style logic fails on the height, the layout params are left as they are, and the 80dp default in pixels goes into the URL for both dimensions. After the change the else branch calls defaultImageSize once and assigns it to both targetHeight and targetWidth. The URL still gets that same square and image.setLayoutParams is still not called. The pixel value itself probably depends on screen density inside dpToPx, but it is computed the same way in both versions.

Nothing outside the holder changes. The constructor of FindGoodsAdapter still takes a Context, and callers create it with getContext() exactly as before. OnCreateViewHolder and OnBindViewHolder are left alone, including the modulo lookup and its warning comment. The comments that described the old inline flow move with the code they describe. The default-size comment goes to defaultImageSize, the 320 base note goes to SERVER_LAYOUT_WIDTH, and the first-cell margin note goes to buildImageParams. The branch comment is reworded so it still states that the layout params stay untouched when either dimension is 0.

A test should pin down the three cases that matter. The first is an item with both dimensions set, checking the truncated scaled size and the layout params. The second is an item with one zero dimension, checking that the default square is used and the params are not replaced. The third is the margin difference between position 0 and any later position. A Robolectric-style holder test with a fixed display width such as 1080 would let the 540 by 337 figure be asserted directly.

@@ -16,6 +16,11 @@
 import com.belnevio.freeza.image.MagicImageView;
 
 public class FindGoodsAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<RedirectVo> {
+
+    // sizes from the server are based on a 320px wide layout
+    private static final float SERVER_LAYOUT_WIDTH = 320.0F;
+    // used when an item has no usable width or height
+    private static final float DEFAULT_IMAGE_SIZE_DP = 80.0F;
 
     public FindGoodsAdapter(Context context) {
         super(context);
@@ -48,30 +53,20 @@
 
         @Override
         public void setData(RedirectVo data) {
-            // The default is an 80dp square, used when the item has no usable width or height.
-            int targetHeight = CommonUtils.dpToPx(getContext(), 80.0F);
-            int targetWidth = targetHeight;
-            int spacing = (int) getContext().getResources().getDimension(R.dimen.home_list_padding);
-            // Both dimensions must be non-zero to take this branch. If either is 0, the layout
-            // params are left as they are and the default size goes into the image URL.
-            if (data.getWidth() != 0 && data.getHeight() != 0) {
-                int layoutWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-                // sizes from the server are based on a 320px wide layout
-                float scale = layoutWidth / 320.0F;
+            int targetHeight;
+            int targetWidth;
+            // Both dimensions must be non-zero to use the item's own size. If either is 0, the
+            // layout params are left as they are and the default square goes into the image URL.
+            if (hasOwnSize(data)) {
+                float scale = screenScale();
                 // Sizes are scaled by screen width / 320. On a 1080px screen the factor is 3.375,
                 // so a 160 x 100 item becomes 540 x 337 after truncation.
                 targetHeight = (int)(data.getHeight() * scale);
                 targetWidth = (int)(data.getWidth() * scale);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(targetWidth,
-                        targetHeight);
-                // Only the first cell in the list gets no top margin; every cell gets spacing on
-                // the right and bottom.
-                if (getLayoutPosition() == 0) {
-                    params.setMargins(0, 0, spacing , spacing);
-                } else {
-                    params.setMargins(0, spacing, spacing , spacing);
-                }
-                image.setLayoutParams(params);
+                image.setLayoutParams(buildImageParams(targetWidth, targetHeight));
+            } else {
+                targetHeight = defaultImageSize();
+                targetWidth = targetHeight;
             }
             // The same width and height go into both the resized URL and the loader, so the
             // requested image matches the slot.
@@ -80,5 +75,30 @@
             title.setText(data.getTitle());
             subTitle.setText(data.getSubtitle());
         }
+
+        private boolean hasOwnSize(RedirectVo data) {
+            return data.getWidth() != 0 && data.getHeight() != 0;
+        }
+
+        // The default is an 80dp square, used when the item has no usable width or height.
+        private int defaultImageSize() {
+            return CommonUtils.dpToPx(getContext(), DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        // Server sizes are scaled by the screen width over the 320px base layout.
+        private float screenScale() {
+            int layoutWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            return layoutWidth / SERVER_LAYOUT_WIDTH;
+        }
+
+        private RelativeLayout.LayoutParams buildImageParams(int width, int height) {
+            int spacing = (int) getContext().getResources().getDimension(R.dimen.home_list_padding);
+            // Only the first cell in the list gets no top margin; every cell gets spacing on
+            // the right and bottom.
+            int topMargin = getLayoutPosition() == 0 ? 0 : spacing;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.setMargins(0, topMargin, spacing, spacing);
+            return params;
+        }
     }
 }
